The status editor test sends a text on its own and a picked photo on its own, but never the two together. That leaves the most ordinary photo post unchecked. If the editor lost the typed words while the photo was being picked, or left them out of the upload, every current check would still pass. Please cover a photo sent with a text, with the text typed before the photo is picked and also after it. Other tests in the package should be able to attach a device photo in the same way. Keep all existing checks.

The existing test opens the editor twice from the same post box. The first time it types "On my way", sends, and reads the text back from what arrived at the comment post path. The second time it presses the photo button, picks a photo from the device, sends with no text, and reads the image upload. Each half is sound, but they never meet: no case has both a text and a photo in the editor when Send is pressed.

That gap matters because the two sends end at different paths on the server. The text case reads the plain post and the photo case reads the image upload, so a correct text in the first says nothing about the second. The photo case checks only that refModuleId is the string "0" and that the named image is a file in the uploads folder. Neither check touches the text.

Suppose a user types "Text first", picks a photo and sends, and the upload goes out with an empty text. Nothing in the present lines reproduces that situation, so the test stays green. With the new case, the upload's text is compared with "Text first", and an empty string fails that comparison. If the field were missing altogether, getString would throw a JSONException and the test would fail as well. Either way the loss becomes visible.

Order is the second thing to pin down. Typing first and then leaving for the camera and the picker exercises whether the editor keeps its text when the photo result comes back. Picking first and typing afterwards exercises whether a text entered after the photo is still taken up at Send. These can break independently, so I want both. A short loop over one boolean runs them through the same steps, differing only in when setText is called.

Each round uses its own text, "Text first" or "Photo first". This is deliberate: the check reads the last request received at the upload path, and if both rounds sent the same words, a second round that sent nothing could be satisfied by the upload of the first. With distinct texts, the second round can pass only on its own upload.

I also check the field itself just before Send. If the words have already gone from the EditText by then, the fault lies in the return from the picker; if they are still there but missing from the upload, the fault lies in the sending. Both failures would otherwise look the same from the server side. The field reference is taken before the photo is picked and stays usable, since the test keeps working on the same activity object throughout.

I considered simply adding a third block to the existing test. That is shorter, but a failure in the plain text post would then hide the combined case, and the method name promises a status with and without a photo rather than a photo with words. A separate test method reports separately. Its cost is that the way to the post box is needed twice: signing in, opening the profile from the account menu, and waiting for the box to exist. I move those steps as they stand into a private helper that takes the host and returns the box, and the existing test calls it at the same point as before.

Attaching the photo is also needed in both tests, and it is the part other tests in the package would want. Today it is a click on the photo button, the refusal of the camera with a pick from the device, and 600 ms of clock time for the photo to be taken in. The pause is easy to forget when copying. I put the three steps into one static, package-visible helper beside the existing open and closed, which have the same visibility. The button, the pick and the 600 ms all remain the same, so the photo without text is exercised exactly as it is now. The signatures of open and closed do not change.

Both new helpers declare that they throw Exception. The test method they are drawn from does so already, and the calls into TestServer that move with them may rely on it. It costs the callers nothing, because both test methods declare it too.

One assumption needs checking on a first run: that the image upload names its text field "text". The plain post uses that name, and the two kinds of request share refModuleId, so it is probably the same, but the present photo case does not show it. Starting the host and signing in a second time within the class should probably work as well, since each test method gets its own application, though anything the test server keeps between methods is worth a look.

The opening comment of the file needs to follow. It says the test sends once with text and once with a photo, and it names open and closed as the package-visible helpers. Both statements would be out of date, so it should mention the combined sends and the helper for attaching a photo. The rule that closed must follow a send still holds and stays in place. No existing assertion is dropped or loosened, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks PostStatusActivity from the feed on the signed-in user's own profile. The test taps the
  * profile's post box and builds the editor from the intent the host started. It then sends once
- * with text and once with a photo picked on the device, and reads what the server received. open
- * and closed are static and package-visible; closed must follow a send, because it advances the
- * clock until the screen finishes.
+ * with text, once with a photo picked on the device and, in either order, with both, and reads
+ * what the server received. open, closed and attachPhoto are static and package-visible; closed
+ * must follow a send, because it advances the clock until the screen finishes.
  */
 package au.com.welvavan.evie.SharedUI;
 
@@ -42,13 +42,7 @@
         // Kept so the uploaded image can be found in the server's uploads folder.
         StandInServer server = TestServer.server();
         PhoneMain host = TestServer.startEvent(RuntimeEnvironment.getApplication());
-        // The account menu's "My profile" row is used, so the user signs in first.
-        TestServer.signIn(host, "jo@example.com", "harbour");
-        // the post box of the feed on my own profile, from the account menu
-        TestServer.click(TestServer.open(host, 71, 1).getView(), "My profile");
-        // The profile page loads its feed after the click; the wait ends when the post box exists.
-        TestServer.waitUntil(() -> TestServer.top(host).getView().findViewById(R.id.comment_text) != null);
-        View box = TestServer.top(host).getView().findViewById(R.id.comment_text);
+        View box = ownPostBox(host);
 
         PostStatusActivity activity = open(host, box);
         ((EditText) activity.findViewById(R.id.comment_text)).setText("On my way");
@@ -62,12 +56,7 @@
 
         // without the camera, a photo from the device; sent with no text
         activity = open(host, box);
-        // The photo button asks for the camera; pickFromDevice refuses that and returns a 60 x 30
-        // PNG from the device.
-        activity.findViewById(R.id.comment_pic).performClick();
-        TestServer.pickFromDevice(activity);
-        // Gives the picked photo 600 ms of clock time to be taken in before Send.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        attachPhoto(activity);
         activity.findViewById(R.id.comment_send).performClick();
         closed(activity);
         JSONObject upload = TestServer.lastReceived("/api/comments/post-image");
@@ -75,6 +64,44 @@
         assertEquals("0", upload.getString("refModuleId"));
         // The upload names a file that the server saved in its uploads folder.
         assertTrue(new File(server.uploads, upload.getString("image")).isFile());
+    }
+
+    @Test
+    public void postAPhotoTogetherWithAText() throws Exception {
+        StandInServer server = TestServer.server();
+        PhoneMain host = TestServer.startEvent(RuntimeEnvironment.getApplication());
+        View box = ownPostBox(host);
+
+        for (boolean textFirst : new boolean[] { true, false }) {
+            // Each round has its own text, so the upload of the round before cannot satisfy it.
+            String text = textFirst ? "Text first" : "Photo first";
+            PostStatusActivity activity = open(host, box);
+            EditText field = (EditText) activity.findViewById(R.id.comment_text);
+            if (textFirst)
+                field.setText(text);
+            attachPhoto(activity);
+            if (!textFirst)
+                field.setText(text);
+            // Picking the photo must not cost the user what was typed.
+            assertEquals(text, field.getText().toString());
+            activity.findViewById(R.id.comment_send).performClick();
+            closed(activity);
+            JSONObject upload = TestServer.lastReceived("/api/comments/post-image");
+            assertEquals(text, upload.getString("text"));
+            assertTrue(new File(server.uploads, upload.getString("image")).isFile());
+        }
+    }
+
+    /**
+     * Signs in and gives the post box of the feed on the user's own profile.
+     */
+    private static View ownPostBox(PhoneMain host) throws Exception {
+        // The account menu's "My profile" row is used, so the user signs in first.
+        TestServer.signIn(host, "jo@example.com", "harbour");
+        TestServer.click(TestServer.open(host, 71, 1).getView(), "My profile");
+        // The profile page loads its feed after the click; the wait ends when the post box exists.
+        TestServer.waitUntil(() -> TestServer.top(host).getView().findViewById(R.id.comment_text) != null);
+        return TestServer.top(host).getView().findViewById(R.id.comment_text);
     }
 
     /**
@@ -86,6 +113,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return activity.isFinishing();
         });
+    }
+
+    /**
+     * Attaches a photo from the device to the open editor, without the camera.
+     */
+    static void attachPhoto(PostStatusActivity activity) throws Exception {
+        // The photo button asks for the camera; pickFromDevice refuses that and returns a 60 x 30
+        // PNG from the device.
+        activity.findViewById(R.id.comment_pic).performClick();
+        TestServer.pickFromDevice(activity);
+        // Gives the picked photo 600 ms of clock time to be taken in before Send.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     /**
